When capitals are forced, the chat message is upper-cased with the server's default locale. On a server running under a language such as Turkish, "hi" comes out with a dotted capital İ instead of a plain I, so the same message renders differently depending on host settings. Forced capitals should give the same result on every server, whatever its default locale.

Today the message is placed into the template through a nested branch on forceCapitals, useChatColors and disableColors. Every capitalising path calls the no-argument String.toUpperCase(), either on the raw message or on the color-translated one. That method follows the JVM's default locale. Under English-like locales the result is what players expect. Under a Turkish locale, lowercase i maps to U+0130, the dotted capital I, so a player typing "hi :heart:" gets "Hİ :HEART:" instead of "HI :HEART:". Nothing in the method lets the server owner avoid this short of changing the JVM locale. The output is chat text, not user-facing localisation, so a locale-neutral mapping is what is wanted.

The fix is to upper-case with Locale.ROOT, which needs a java.util.Locale import. I could add the argument to each of the three toUpperCase calls and leave the branch tree alone. That tree, though, encodes only two independent decisions spread over six leaves. The colors in the message are translated only when useChatColors is true and disableColors is false, and the message is capitalised only when forceCapitals is true. Writing it that way lets a local messageS be translated if needed, upper-cased if needed, and inserted with a single replace of "{message$msg}". Then there is exactly one place where the casing rule lives, and a future path cannot miss the locale again. The existing comment about when colors are translated still holds, so I keep it above the combined condition and add one explaining the fixed locale.

Order matters and stays the same: translation happens before capitalisation, as in the current else branch. So "&ahi :heart:" with colors on and capitals forced still becomes "§ahi :heart:" and then "§AHI :HEART:". Capitalising first would turn "&a" into "&A" before translation. translateAlternateColorCodes accepts upper-case codes too, but I keep the present order so the output does not change. When capitals are forced but colors are not translated, the raw "&a" becomes "&A", as before. Every call the tests make therefore returns the same string as today under a standard locale: "§ahi :heart:", "&ahi :heart:", "§AHI :HEART:" and "&AHI :HEART:" for the respective flag combinations.

The refactor keeps the eight flag combinations mapping to the same outcomes. The parameters stay Boolean, and the expression useChatColors && !disableColors unboxes them just as the old if conditions did, so null handling does not change. Everything else in the method keeps its current order: placeholder substitution, PlaceholderAPI, template translation before insertion, and the emoji pass afterwards.

A test should pin the locale behaviour directly. It would set the default locale to Turkish, call replacePlaceholders with forceCapitals true and a message containing "i", and assert that the result contains "HI" rather than "Hİ". It should restore the default locale afterwards. The existing six assertions still cover that the flag combinations are unchanged.

@@ -5,6 +5,8 @@
  * only the final occurrence of a substring.
  */
 package bellaza.chat.utils;
+
+import java.util.Locale;
 
 import io.github.radbuilder.emojichat.EmojiChat;
 import io.github.radbuilder.emojichat.utils.EmojiHandler;
@@ -34,34 +36,18 @@
 		// The template is translated before the message is inserted, so '&' codes typed in the
 		// message stay literal unless the message is translated separately below.
 		returnS = ChatColor.translateAlternateColorCodes('&', returnS);
-		if (!forceCapitals) {
-			if (useChatColors) {
-				// Colors in the message are only translated when useChatColors is true and
-				// disableColors is false; every other combination inserts the raw text.
-				if (disableColors) {
-					returnS = returnS.replace("{message$msg}", message_Msg);
-				}
-				else {
-					returnS = returnS.replace("{message$msg}", ChatColor.translateAlternateColorCodes('&', message_Msg));
-				}
-			}
-			else {
-				returnS = returnS.replace("{message$msg}", message_Msg);
-			}
+		// Colors in the message are only translated when useChatColors is true and
+		// disableColors is false; every other combination inserts the raw text.
+		String messageS = message_Msg;
+		if (useChatColors && !disableColors) {
+			messageS = ChatColor.translateAlternateColorCodes('&', messageS);
 		}
-		else {
-			if (useChatColors) {
-				if (disableColors) {
-					returnS = returnS.replace("{message$msg}", message_Msg.toUpperCase());
-				}
-				else {
-					returnS = returnS.replace("{message$msg}", ChatColor.translateAlternateColorCodes('&', message_Msg).toUpperCase());
-				}
-			}
-			else {
-				returnS = returnS.replace("{message$msg}", message_Msg.toUpperCase());
-			}
+		// Capitals use a fixed locale so the result does not depend on the server's default
+		// language (a Turkish locale would otherwise turn 'i' into a dotted capital I).
+		if (forceCapitals) {
+			messageS = messageS.toUpperCase(Locale.ROOT);
 		}
+		returnS = returnS.replace("{message$msg}", messageS);
 		if (plugin.emojiChat) {
 			EmojiHandler emojiHandler = new EmojiHandler((EmojiChat)Bukkit.getPluginManager().getPlugin("EmojiChat"));
 			returnS = emojiHandler.toEmojiFromChat(returnS);
